When a delete-for-me sync goes out and encryption fails for one linked device, that device is left out after a single try and the request is sent without it. The deleted messages then stay on that device, even if a second try would have succeeded. Callers should be able to allow more than one encryption attempt per companion, and a companion that already succeeded must not be encrypted for again. Repeat attempts should show up in the info log. A limit below one should be rejected. Callers that ask for nothing must keep today's single attempt.

The present code builds the envelopes with one `mapNotNull` over `companionDevices`. For each `deviceId` it calls `messageSender.encryptForDevice` once, and a null result makes the lambda return null, so that device disappears from `companionEnvelopes`. The comment there describes this as intended: three companions with one failure give two envelopes, and the send continues. Going ahead with the devices that worked is sensible, because one bad device should not block the others.

The weak point is that a single null decides the matter. A device dropped here is not named in the request, so the messages the user deleted probably stay on it until something else removes them. According to the header comment, the caller receives the send's own result in this case, and that says nothing about a missing envelope. The place that knows which device failed is this loop, so this is also the natural place to try again.

Whether a second try helps depends on why `encryptForDevice` returned null. I expect that it sometimes has to fetch or set up key material, which can fail for a moment, but that still has to be checked in the sender. A device that can never be encrypted for returns null every time, so the number of attempts has to be bounded. I therefore want a plain limit, not a loop that runs until everything succeeds.

One alternative is to let the caller run the whole sync again. That would encrypt again for devices that already have their envelope and send them a second request, and the caller has no sign that it should do so. Another alternative is to repeat the call for a device immediately, before moving on to the next one. I prefer passes over the whole list: the first pass tries every companion, and each later pass tries only those still without an envelope. The work for any other devices that come in between then puts some time between two tries for the same device, without an explicit delay.

The limit becomes a fourth constructor parameter, `encryptionAttempts`, with a default of 1. The repository creates the class with `messageIds`, `messageSender` and `chatId` in that order and invokes it at once, so a trailing parameter with a default keeps that call compiling. With the value 1 the loop makes exactly one pass in the order of `companionDevices`, which gives the same envelopes in the same order as `mapNotNull` does. I do not raise the default, because extra attempts mean extra work and possibly a longer wait before the send, and the caller should choose that.

Take companions A, B and C, where B returns null on the first call and a ciphertext on the second. The present lines call `encryptForDevice` three times and keep envelopes for A and C, so B is lost. With `encryptionAttempts` set to 2, the first pass collects A and C and leaves B in `remainingDevices`. The second pass calls only for B, and the list ends as A, C, B after four calls. With the default of 1, the result is A and C, just as it is now.

If all three companions fail every time and the limit is 3, there are nine calls, `companionEnvelopes` stays empty, and the existing empty check takes over as before. If everything succeeds on the first pass, `remainingDevices` is empty and the loop breaks before the second pass, so a generous limit costs nothing in the normal case. A device whose encryption succeeded is never passed to `encryptForDevice` again, which matters because encrypting may well advance some session state for that device.

A retried device can end up later in the list than its position in `companionDevices`. Each envelope carries its own `deviceId`, so the order probably has no meaning for the receiver, and I see no reason to sort the list again. The order can only differ when a caller has asked for more than one attempt.

A limit of 0 or less would skip the loop entirely and look like a complete encryption failure, which would be misleading. A `require` in an `init` block rejects such a value with an `IllegalArgumentException` when the object is created. Each pass after the first also writes one info line with the number of devices being retried and the attempt number, using the same `minLevel` check as the rest of the class. The comments about dropped devices and about `NOT_SENT` have to mention the attempts as well, since a failure is final only once the limit is used up.

Tests should use a fake sender that records the device ids passed to `encryptForDevice`. With a limit of 2 and B failing once, the recorded calls should be A, B, C, B, and the request should hold three envelopes. With the default, the same fake should record A, B, C and send two envelopes. Two more cases are worth pinning: a device that always fails is tried exactly as often as the limit says while the others are still sent, and a limit of 0 throws at construction.

@@ -3,8 +3,10 @@
  * locally. The message ids are serialized once and encrypted separately for each companion device
  * under the user's own id. The results are wrapped in a DeleteForMeSyncRequest and sent through
  * messageSender.sendAndAwaitResult. It returns NOT_NEEDED when there are no messages or no
- * companions. It returns NOT_SENT when the own id is missing or every encryption fails; otherwise
- * it returns the send's own result.
+ * companions. It returns NOT_SENT when the own id is missing or every encryption still fails after
+ * the allowed attempts; otherwise it returns the send's own result.
+ * A companion whose encryption fails is tried again in a later pass while encryptionAttempts
+ * allows it. With the default of one attempt it is left out straight away.
  */
 package app.socket
 
@@ -18,12 +20,21 @@
 
 /**
  * Sends **delete-for-me** only to linked companion devices.
+ *
+ * @property encryptionAttempts how many times encryption may be tried for each companion before
+ * that companion is left out of the request. Must be at least 1. Companions that already have an
+ * envelope are not encrypted for again.
  */
 class DeleteForMeSyncCoroutine internal constructor(
     val messageIds: List<String>,
     val messageSender: SocketMessageSender,
     val chatId: String,
+    val encryptionAttempts: Int = 1,
 ) {
+    init {
+        require(encryptionAttempts >= 1) { "encryptionAttempts must be at least 1, was $encryptionAttempts" }
+    }
+
     suspend operator fun invoke(): SendResult {
         if (messageIds.isEmpty()) {
             return SendResult.NOT_NEEDED
@@ -54,16 +65,37 @@
             DeleteForMeSyncPayload(messageIds = messageIds)
         )
 
-        // mapNotNull drops devices whose encryption returns null. Example: three companions with
-        // one failure give two envelopes, and the send continues.
-        val companionEnvelopes = companionDevices.mapNotNull { deviceId ->
-            val ciphertext = messageSender.encryptForDevice(myUserId, deviceId, payloadJson) ?: return@mapNotNull null
-            DeleteForMeSyncRequest.DeviceEnvelope(
-                deviceId = deviceId,
-                ciphertext = ciphertext,
-            )
+        // Each pass tries only the devices that have no envelope yet, so a device that encrypted is
+        // never encrypted for twice. Devices still failing after the last pass are dropped. Example:
+        // three companions with one lasting failure give two envelopes, and the send continues.
+        val companionEnvelopes = mutableListOf<DeleteForMeSyncRequest.DeviceEnvelope>()
+        var remainingDevices = companionDevices.toList()
+        for (attempt in 1..encryptionAttempts) {
+            if (remainingDevices.isEmpty()) {
+                break
+            }
+            if (attempt > 1) {
+                val logger = LogRegistry.logger
+                if ((logger.config as LogSettings).minLevel <= LogLevel2.Info) {
+                    logger.log(LogLevel2.Info, "SocketMessageSender: Retrying delete-for-me encryption for ${remainingDevices.size} companion(s), attempt $attempt of $encryptionAttempts")
+                }
+            }
+            // filter keeps the devices whose encryption returned null for the next pass.
+            remainingDevices = remainingDevices.filter { deviceId ->
+                val ciphertext = messageSender.encryptForDevice(myUserId, deviceId, payloadJson)
+                if (ciphertext != null) {
+                    companionEnvelopes.add(
+                        DeleteForMeSyncRequest.DeviceEnvelope(
+                            deviceId = deviceId,
+                            ciphertext = ciphertext,
+                        )
+                    )
+                }
+                ciphertext == null
+            }
         }
-        // Only a complete failure aborts; envelopes for the devices that encrypted are still sent.
+        // Only a complete failure after all attempts aborts; envelopes for the devices that
+        // encrypted are still sent.
         if (companionEnvelopes.isEmpty()) {
             val logger = LogRegistry.logger
             if ((logger.config as LogSettings).minLevel <= LogLevel2.Error) {
